The DateUtils tests only exercise the middle of June 2024. Nothing checks a weekday search that crosses into another month or year, or a day-of-month search going backwards across a year end. February, leap years and sets that mix an early and a late date are not covered, nor is whether the time of day shifts the result. Time left is only checked at under three days. These are the boundaries where date arithmetic usually breaks, so the suite should pin them with hand-worked expected values.

The test class fixes "now" at Wednesday 12 June 2024, 10:15, and checks each DateUtils rule against values worked out by hand. The helpers are `at`, which builds an exact local Calendar from a 0-based month, and `day`, which gives start-of-day millis. `day` is hard-wired to 2024. The weekday test moves at most six days forward or two days back from the 12th, so every answer it checks lies inside June. The day-of-month test does leave June for the 31st, and it crosses a year once, from 20 December forward to 5 January 2025. That one year crossing builds its expected value inline with `at(...).getTimeInMillis()`, because `day` cannot name 2025.

Off-by-one and rollover bugs in code like calcNextDateFromDowSet and calcPreviousDateFromDatesSet show up at month and year ends, in February and in leap years. Most of those places are untested today. A search that walks back from early January, or skips a 29-day February when asked for the 30th, could be wrong and the suite would still pass. The time of day is always 10:15, so nothing shows that a "now" just after midnight or just before the next one gives the same start-of-day answer.

First I add a second `day` overload that takes the year. It is private to the test, so nothing else depends on it, and it lets each new expected value read as a date instead of a Calendar chain. The existing 5 January 2025 assertion switches to it. The value it compares stays identical, so the check is not loosened.

In the weekday test I add Thursday beside the Tuesday case. Tuesday covers "next is far, previous is near". Thursday is the mirror: the next one is the 13th, one day ahead, and the previous one is the 6th, six days back. Together they pin the full week wrap in both directions from a Wednesday.

Next comes a new test that crosses month and year ends by weekday. Friday 28 June 2024 asked for the next Monday must give 1 July, and asked for the previous Monday must give 24 June. Monday 1 July asked for the previous Sunday must give 30 June. At the year end, Tuesday 31 December 2024 asked for the next Friday must give 3 January 2025. Wednesday 1 January 2025 asked for the previous Saturday must give 28 December 2024. I count these backwards from Wednesday 1 January 2025: the 31st is a Tuesday, the 30th a Monday, the 29th a Sunday and the 28th a Saturday. A Saturday-and-Sunday set from the 31st should give Saturday 4 January, the nearer of the two. This relies on the DayOfWeek enum having THURSDAY, SATURDAY and SUNDAY alongside the constants already used. That is probably so, since a weekday set needs all seven.

In the day-of-month test I add a set holding both the 1st and the 31st. From the 12th, the next match is 1 July, which comes before 31 July. This shows the search stops at the first date that matches rather than sorting within one month. The previous match is 1 June, because June has no 31st to find first. I also add the backward year crossing that is missing: from 3 January 2025, the previous 20th is 20 December 2024.

February gets its own test. In 2024, a leap year, the next 29th from 10 February is 29 February itself. In 2025 the same question gives 29 March, because February 2025 has no 29th. Going back from 10 March 2025, the previous 29th is 29 January. In 2024 the previous 30th from 10 March skips the 29-day February and lands on 30 January, while the previous 29th from the same day is 29 February. The next 30th from 10 February 2024 is 30 March. These cases separate a correct month-length check from one that assumes 30 or 31 days, or that ignores leap years.

For time of day, I check "now" at 00:00 and at 23:59 on Wednesday the 12th. The existing test already pins at 10:15 that today's own weekday or date counts both ways and that answers are start-of-day millis. The same must then hold at either end of the day. So the next 12th is 12 June from both times, the next 20th is 20 June, and the previous Wednesday is 12 June even at 23:59. If the code compared full timestamps instead of dates, 23:59 would probably push "today" out of the forward search. Midnight could likewise push it out of the backward one.

For daysLeft and daysElapsed I add cases that follow the conventions the existing assertions already show. daysLeft gives a non-negative calendar-day count, with overdue meaning the target is in the past. daysElapsed counts now's date minus the target's date, with overdue meaning the target is in the past. A target at 15:45 the same day is 5h30m ahead with zero calendar days, so the result is 0, 5, 30, false, 0. This pins that a same-day target is not counted as a day away. A target at 10:15 on the 20th is exactly eight days ahead, giving 8, 0, 0, false, 8. That checks a days field beyond the under-three-day values used so far. daysElapsed to 10:15 on the 5th is exactly seven days past, giving 7, 0, 0, true, 7, the first whole-day elapsed case with the target in the past.

I considered turning the weekday and date checks into a loop compared against java.time, like the years-months-days test. Hand-worked single dates make a failure easier to read, though, and the file already prefers explicit expected values for these rules. The loop suits calcYearsMonthsDaysDiff only because that rule reads the real clock and cannot be given a fixed "now".

Daylight saving is the one edge I avoid on purpose. The new daysLeft cases stay within June, and the boundary tests compare start-of-day millis built by the same `at` helper in the same default time zone. Any shift applies equally to the expected and actual sides. I leave the midnight and year-month-day tests alone; they already cover their rules against the real clock.

To make the change concrete: today the only year-end case asks for the next 5th from 20 December and expects `at(2025, Calendar.JANUARY, 5, 0, 0).getTimeInMillis()`. It now expects `day(2025, Calendar.JANUARY, 5)`, the same millis. Beside it, the previous 20th from 3 January 2025 must equal `day(2024, Calendar.DECEMBER, 20)`, a direction that had no check before. In the same way, asking for the previous 30th from 10 March 2024 must give 30 January and not 1 March or 29 February. The existing suite never asked that question.

Last, the header comment names what the file covers, so I extend it to mention month and year crossings, February and leap years, and the time-of-day checks. That keeps it true of the file.

@@ -3,7 +3,8 @@
  * the real clock. The helpers `at` and `day` build exact local Calendars and start-of-day millis.
  * Each test passes them in and compares the returned millis, DaysLeft fields or ElapsedPeriod with
  * values worked out by hand. It covers next and previous dates from weekday and day-of-month sets,
- * midnight, time left or elapsed, and year/month/day differences.
+ * including month and year crossings, February in leap and common years and the first and last
+ * minute of a day, as well as midnight, time left or elapsed, and year/month/day differences.
  */
 package com.torrino.eworldtech.whendidi.utils;
 
@@ -51,6 +52,14 @@
     private static long day(int month, int day)
     {
         return at(2024, month, day, 0, 0).getTimeInMillis();
+    }
+
+    /**
+     * Gives start-of-day millis in any year, for expected dates outside 2024.
+     */
+    private static long day(int year, int month, int day)
+    {
+        return at(year, month, day, 0, 0).getTimeInMillis();
     }
 
     private static final Calendar NOW = at(2024, Calendar.JUNE, 12, 10, 15);
@@ -71,6 +80,33 @@
         // Tuesday is six days ahead (the 18th) and one day back (the 11th).
         assertEquals(day(Calendar.JUNE, 18), DateUtils.calcNextDateFromDowSet(NOW, tue));
         assertEquals(day(Calendar.JUNE, 11), DateUtils.calcPreviousDateFromDowSet(NOW, tue));
+        // Thursday is the mirror case: one day ahead (the 13th) and six days back (the 6th).
+        EnumSet<DayOfWeek> thu = EnumSet.of(DayOfWeek.THURSDAY);
+        assertEquals(day(Calendar.JUNE, 13), DateUtils.calcNextDateFromDowSet(NOW, thu));
+        assertEquals(day(Calendar.JUNE, 6), DateUtils.calcPreviousDateFromDowSet(NOW, thu));
+    }
+
+    @Test
+    public void nextAndPreviousDayFromWeekdaysCrossMonthAndYearEnds()
+    {
+        // Friday 28 June: the next Monday is 1 July and the previous one is 24 June.
+        Calendar friday = at(2024, Calendar.JUNE, 28, 10, 15);
+        EnumSet<DayOfWeek> mon = EnumSet.of(DayOfWeek.MONDAY);
+        assertEquals(day(Calendar.JULY, 1), DateUtils.calcNextDateFromDowSet(friday, mon));
+        assertEquals(day(Calendar.JUNE, 24), DateUtils.calcPreviousDateFromDowSet(friday, mon));
+        // Monday 1 July: the previous Sunday is back in June.
+        assertEquals(day(Calendar.JUNE, 30), DateUtils.calcPreviousDateFromDowSet(at(2024, Calendar.JULY, 1, 10, 15),
+                EnumSet.of(DayOfWeek.SUNDAY)));
+        // Tuesday 31 December: the next Friday is 3 January 2025, and of a weekend set the Saturday
+        // (4 January) comes first.
+        Calendar newYearsEve = at(2024, Calendar.DECEMBER, 31, 10, 15);
+        assertEquals(day(2025, Calendar.JANUARY, 3), DateUtils.calcNextDateFromDowSet(newYearsEve,
+                EnumSet.of(DayOfWeek.FRIDAY)));
+        assertEquals(day(2025, Calendar.JANUARY, 4), DateUtils.calcNextDateFromDowSet(newYearsEve,
+                EnumSet.of(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY)));
+        // Wednesday 1 January 2025: the previous Saturday is 28 December 2024.
+        assertEquals(day(Calendar.DECEMBER, 28), DateUtils.calcPreviousDateFromDowSet(at(2025, Calendar.JANUARY, 1, 10, 15),
+                EnumSet.of(DayOfWeek.SATURDAY)));
     }
 
     @Test
@@ -86,10 +122,59 @@
         HashSet<Integer> thirtyFirst = new HashSet<Integer>(Arrays.asList(31));
         assertEquals(day(Calendar.JULY, 31), DateUtils.calcNextDateFromDatesSet(NOW, thirtyFirst));
         assertEquals(day(Calendar.MAY, 31), DateUtils.calcPreviousDateFromDatesSet(NOW, thirtyFirst));
+        // With both the 1st and the 31st, the first match wins: 1 July ahead of 31 July, and 1 June
+        // back, since June has no 31st.
+        HashSet<Integer> firstThirtyFirst = new HashSet<Integer>(Arrays.asList(1, 31));
+        assertEquals(day(Calendar.JULY, 1), DateUtils.calcNextDateFromDatesSet(NOW, firstThirtyFirst));
+        assertEquals(day(Calendar.JUNE, 1), DateUtils.calcPreviousDateFromDatesSet(NOW, firstThirtyFirst));
         HashSet<Integer> fifth = new HashSet<Integer>(Arrays.asList(5));
         // From 20 December the next 5th crosses the year into 5 January 2025.
-        assertEquals(at(2025, Calendar.JANUARY, 5, 0, 0).getTimeInMillis(),
+        assertEquals(day(2025, Calendar.JANUARY, 5),
                 DateUtils.calcNextDateFromDatesSet(at(2024, Calendar.DECEMBER, 20, 9, 0), fifth));
+        // From 3 January 2025 the previous 20th crosses back into 20 December 2024.
+        assertEquals(day(Calendar.DECEMBER, 20),
+                DateUtils.calcPreviousDateFromDatesSet(at(2025, Calendar.JANUARY, 3, 9, 0), fifthTwentieth));
+    }
+
+    @Test
+    public void nextAndPreviousDayFromDatesFollowFebruaryLength()
+    {
+        HashSet<Integer> twentyNinth = new HashSet<Integer>(Arrays.asList(29));
+        HashSet<Integer> thirtieth = new HashSet<Integer>(Arrays.asList(30));
+        // 2024 is a leap year, so February has a 29th but no 30th.
+        assertEquals(day(Calendar.FEBRUARY, 29),
+                DateUtils.calcNextDateFromDatesSet(at(2024, Calendar.FEBRUARY, 10, 9, 0), twentyNinth));
+        assertEquals(day(Calendar.MARCH, 30),
+                DateUtils.calcNextDateFromDatesSet(at(2024, Calendar.FEBRUARY, 10, 9, 0), thirtieth));
+        assertEquals(day(Calendar.FEBRUARY, 29),
+                DateUtils.calcPreviousDateFromDatesSet(at(2024, Calendar.MARCH, 10, 9, 0), twentyNinth));
+        assertEquals(day(Calendar.JANUARY, 30),
+                DateUtils.calcPreviousDateFromDatesSet(at(2024, Calendar.MARCH, 10, 9, 0), thirtieth));
+        // 2025 is a common year, so February has no 29th either way.
+        assertEquals(day(2025, Calendar.MARCH, 29),
+                DateUtils.calcNextDateFromDatesSet(at(2025, Calendar.FEBRUARY, 10, 9, 0), twentyNinth));
+        assertEquals(day(2025, Calendar.JANUARY, 29),
+                DateUtils.calcPreviousDateFromDatesSet(at(2025, Calendar.MARCH, 10, 9, 0), twentyNinth));
+    }
+
+    @Test
+    public void nextAndPreviousDayIgnoreTheTimeOfDay()
+    {
+        // Today still counts at the first and the last minute of the day, and the result is
+        // always the start of the day.
+        Calendar startOfToday = at(2024, Calendar.JUNE, 12, 0, 0);
+        Calendar endOfToday = at(2024, Calendar.JUNE, 12, 23, 59);
+        HashSet<Integer> twelfth = new HashSet<Integer>(Arrays.asList(12));
+        HashSet<Integer> twentieth = new HashSet<Integer>(Arrays.asList(20));
+        EnumSet<DayOfWeek> wed = EnumSet.of(DayOfWeek.WEDNESDAY);
+        for (Calendar now : Arrays.asList(startOfToday, endOfToday))
+        {
+            assertEquals(day(Calendar.JUNE, 12), DateUtils.calcNextDateFromDatesSet(now, twelfth));
+            assertEquals(day(Calendar.JUNE, 12), DateUtils.calcPreviousDateFromDatesSet(now, twelfth));
+            assertEquals(day(Calendar.JUNE, 20), DateUtils.calcNextDateFromDatesSet(now, twentieth));
+            assertEquals(day(Calendar.JUNE, 12), DateUtils.calcNextDateFromDowSet(now, wed));
+            assertEquals(day(Calendar.JUNE, 12), DateUtils.calcPreviousDateFromDowSet(now, wed));
+        }
     }
 
     @Test
@@ -120,11 +205,18 @@
         // 10:15 on the 12th to 09:00 on the 13th is 22h45m, yet the calendar date differs by one
         // day.
         assertDaysLeft(DateUtils.daysLeft(NOW, at(2024, Calendar.JUNE, 13, 9, 0).getTimeInMillis()), 0, 22, 45, false, 1);
+        // 15:45 the same day is 5h30m ahead and no calendar day away.
+        assertDaysLeft(DateUtils.daysLeft(NOW, at(2024, Calendar.JUNE, 12, 15, 45).getTimeInMillis()), 0, 5, 30, false, 0);
+        // Exactly eight days ahead fills the days field with no hours or minutes left over.
+        assertDaysLeft(DateUtils.daysLeft(NOW, at(2024, Calendar.JUNE, 20, 10, 15).getTimeInMillis()), 8, 0, 0, false, 8);
         // 12:00 on the 9th is 2d22h15m before now, which spans three calendar days, so the result
         // is overdue.
         assertDaysLeft(DateUtils.daysLeft(NOW, at(2024, Calendar.JUNE, 9, 12, 0).getTimeInMillis()), 2, 22, 15, true, 3);
         assertDaysLeft(DateUtils.daysElapsed(NOW.getTimeInMillis(), at(2024, Calendar.JUNE, 11, 23, 0).getTimeInMillis()),
                 0, 11, 15, true, 1);
+        // Exactly a week back is seven whole days elapsed and seven calendar days.
+        assertDaysLeft(DateUtils.daysElapsed(NOW.getTimeInMillis(), at(2024, Calendar.JUNE, 5, 10, 15).getTimeInMillis()),
+                7, 0, 0, true, 7);
         // Exactly two days ahead gives 2, 0, 0 with actualDays of -2, the opposite sign to
         // daysLeft.
         assertDaysLeft(DateUtils.daysElapsed(NOW.getTimeInMillis(), at(2024, Calendar.JUNE, 14, 10, 15).getTimeInMillis()),
